Toasts that arrive in quick succession wipe each other out. Each new message cancels the one on screen straight away, so when two come within a few milliseconds the first is never readable, and repeating the same text only makes it flicker.

Each message should stay up for at least about one second before another replaces it. Messages arriving sooner should wait and appear in order, with at most three waiting; beyond that, the oldest waiting one is dropped. A repeat of the newest message during that time should be ignored. A message arriving later should still appear at once, as today.

Today `showMessage` drops empty strings and then calls `showToast` on the main thread for everything else. `showToast` begins by cancelling `currentToast`, whatever its age, and then builds a new `LENGTH_SHORT` toast. Nothing records when the current toast went up or what it says, so the code cannot tell a message that has been read from one that appeared a moment ago.

Several unrelated parts of the program call `showMessage`: view models report failures with `e.msg` or a fixed text such as "upload image failure", and fragments show tips. Two of them can easily fire close together. Suppose "A" arrives at 0 ms and "B" at 50 ms. Under the present lines "A" is cancelled after 50 ms and the user probably never sees it. If "upload image failure" arrives at 0 ms and again at 300 ms, the toast is cancelled and rebuilt with the same words, which looks like a flicker.

The simplest alternative is to stop cancelling and let the platform queue the toasts. That would give each one its full duration, so a burst would keep talking long after the event, and it would give up the rule in the header comment that one toast replaces another. Another option is to keep only the newest waiting message, but then the middle message of three is lost, which is the same complaint in a smaller form. I prefer to keep the cancelling and add a minimum display time with a short, bounded queue in front of it.

The decision belongs in a new step, `enqueueMessage`, between `showMessage` and `showToast`. It computes how much of `MIN_DISPLAY_MILLIS`, 1000 ms, the current toast still has left. If nothing is waiting and no time is left, it calls `showToast` directly, so an isolated message behaves as it does now. Otherwise the message goes into `pendingMessages`, and a delayed runnable shows it when the time is up. In the first example "B" finds 950 ms remaining and replaces "A" at about 1000 ms.

A queue without a check for repeats would make things worse for someone tapping the same control ten times, because the same tip would be shown again and again. So a message equal to the newest accepted one is ignored: the last waiting message if there is one, otherwise the one on screen. The second "upload image failure" at 300 ms is therefore dropped and the first toast simply stays up. Comparing only with the newest keeps "A", "B", "A" intact, since the final "A" says something different from the "B" before it. Once the minimum has passed with nothing waiting, a repeat restarts the toast as it does today.

The queue needs a limit, or a noisy source could keep toasts coming for a long time. With `MAX_PENDING` at 3, suppose "A" is on screen and "B", "C", "D" and "E" arrive within its first second. "E" pushes out "B", and the user sees "C", "D" and "E" at roughly 1000, 2000 and 3000 ms. I drop the oldest waiting message because the latest one most likely describes the current state.

Scheduling has to stay single: exactly one runnable is outstanding whenever `pendingMessages` is not empty. `enqueueMessage` posts only when the size becomes 1, and `showNextPending` posts again only if something is left. Dropping the oldest from a full queue leaves 2 entries and then 3, so that path never posts a second runnable. If the main thread is busy and the runnable is late, a new message still joins the back of the queue, which preserves the order.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` itself uses. `shownAtMillis` starts at minus the minimum, so the very first message never waits. It is set just before the toast is built, which makes the one second approximate, and that is good enough here. All the new state is touched only on the main thread, because `showMessage` already switches there and `mainHandler` is bound to the main looper, so no locking is needed. The header comment has to describe the waiting as well.

A test with a controllable main looper should pin down five things: an isolated message appears immediately, "B" at 50 ms appears only at about 1000 ms, a repeat within the minimum creates no new toast, "A", "B", "A" shows all three in order, and a fourth waiting message evicts the oldest. It should also check that a message arriving after the queue has drained and the last toast has had its second appears without delay.

@@ -1,5 +1,7 @@
 /*
  * Shows short toasts from any thread, keeping only one on screen by cancelling the previous one.
+ * Each toast stays for at least MIN_DISPLAY_MILLIS before the next one replaces it. Messages that
+ * arrive sooner wait in order, at most MAX_PENDING of them; beyond that the oldest one is dropped.
  * On API 25, the toast's internal TN handler is replaced by reflection with a proxy that catches
  * exceptions thrown while handling its messages. The reflected fields are looked up once in the
  * initializer. If that lookup fails, they stay null and the hook does nothing.
@@ -9,9 +11,12 @@
 import app.ApplicationHolder
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 
 object ToastHelper {
 
@@ -45,6 +50,8 @@
     private fun showToast(msg: String) {
         currentToast?.cancel()
         currentToast = null
+        currentMessage = msg
+        shownAtMillis = SystemClock.uptimeMillis()
         currentToast = Toast.makeText(ApplicationHolder.getContext(), msg, Toast.LENGTH_SHORT).apply {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hookToastHandler(this)
@@ -57,7 +64,34 @@
         // Empty messages are dropped before switching threads.
         if (msg.isEmpty()) return
         MainThreadHelper.runOnMainThread {
+            enqueueMessage(msg)
+        }
+    }
+
+    // Shows the message at once if the current toast has had its time, otherwise lets it wait.
+    private fun enqueueMessage(msg: String) {
+        val remaining = shownAtMillis + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+        if (pendingMessages.isEmpty() && remaining <= 0) {
             showToast(msg)
+            return
+        }
+        // A repeat of the newest message is already on screen or about to be.
+        if (msg == (pendingMessages.peekLast() ?: currentMessage)) return
+        if (pendingMessages.size >= MAX_PENDING) {
+            pendingMessages.pollFirst()
+        }
+        pendingMessages.addLast(msg)
+        // With more than one waiting, the runnable is already scheduled.
+        if (pendingMessages.size == 1) {
+            mainHandler.postDelayed(showNextRunnable, remaining)
+        }
+    }
+
+    private fun showNextPending() {
+        val msg = pendingMessages.pollFirst() ?: return
+        showToast(msg)
+        if (pendingMessages.isNotEmpty()) {
+            mainHandler.postDelayed(showNextRunnable, MIN_DISPLAY_MILLIS)
         }
     }
 
@@ -71,5 +105,15 @@
         }
     }
 
+    private const val MIN_DISPLAY_MILLIS = 1000L
+    private const val MAX_PENDING = 3
+
+    // The state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNextPending() }
+    private val pendingMessages = ArrayDeque<String>()
     private var currentToast: Toast? = null
+    private var currentMessage: String? = null
+    // Starts far enough back that the first message never waits.
+    private var shownAtMillis = -MIN_DISPLAY_MILLIS
 }
